A game holds a list of locations, but a visit reply or a collected-dot message arrives as a separate location object. Nothing here helps an app bring the two together. Swapping the list entry for the new object loses whatever the message left out, such as the coordinates. A message without an id reads as id 0, so it can be mistaken for a real location.

Let apps look up a location by id, fold newer data into the one they hold, learn whether anything changed, and count how many are still to visit. Existing parsing and JSON output must stay as they are.

Location today is a plain carrier: it reads an id, coordinates and a visited flag. That is enough to show one answer from the server, but not to keep a running game current. Game fills a list of these objects, while VisitLocation and the "sprinter_dot_collected" websocket message each build a fresh one. Every app then has to join the fresh object to the held one by itself.

The obvious join, replacing the list entry with the new object, is wrong when the message is partial. In init, location is assigned only when the key is there and not null, and visited becomes null when its key is missing or null. A fresh object therefore says "not told" through null, and replacing the entry turns "not told" into "gone". What is needed is a merge that treats null as silence.

The id does not follow that convention. It comes from optInt, which gives 0 when the key is absent, so a message with no id looks exactly like one about location 0. I can't make id null in that case, because callers may unbox it and would start failing. I prefer to leave the public value alone and remember privately that it was a default. A private idDefaulted flag, set in init from isNull on the id key, covers both a missing key and an explicit null.

The flag can't be the whole answer, since id is a public field and somebody may assign it after parsing. So hasId says no only when id is null, or when the flag is set and the value is still 0. Assigning 5 by hand to an object parsed without an id makes it identifiable again. The one case this misses is assigning 0 by hand after such a parse, which I accept. An id that is present but not a number also still reads as 0 and counts as given; I leave that alone because it means a broken message rather than a partial one.

mergeFrom works on the held object in place. That matters because an app has probably already handed that object to a map marker or a row, and those references should see the update. It refuses to act when both sides have an id and the ids differ, returning false, since mixing two locations would be worse than doing nothing. When the newer object has no id, the merge goes ahead, because a caller who picks the target directly already knows which location was visited. When only the held object lacks an id, it adopts the newer one and clears the flag, so a genuine 0 taken over this way is recognised.

For visited I let the newer value win in both directions instead of making true permanent. A "once visited, always visited" rule is tempting for this game, but it would be a guess about the server, and it would block a legitimate reset. The order in which answers are applied therefore belongs to the caller. Likewise, if the dot message turns out to carry no visited key, the merge will not invent one; its real contents still have to be checked before an app relies on it to mark dots.

The return value tells whether anything changed, so a screen can skip redrawing when the reply and the websocket message describe the same visit. For coordinates this depends on Coordinates comparing by value, which is probably so but needs checking. If it compared by identity, the merged data would still be right and only the result would report a change too often. The coordinates object is shared between the two locations after a merge, not copied.

Two static methods cover the list. findById walks it and compares only entries that have an id. mergeInto uses it to find the held entry and merges into that. When the newer object has no id, or the list has no such location, mergeInto returns false and leaves the list untouched. I considered appending unknown locations, but the list describes the game as the server sent it, and quietly growing it would skew any count based on it.

countRemaining counts entries that have an id and are not visited. The id condition is deliberate: the comment in init notes that a non-object array entry in Game produces an instance with every field at its default. Counting such an empty entry as unvisited would leave a game stuck one short of completion for good. isVisited reads a null flag as not visited, so a location whose state is unknown does count as remaining.

Take a held entry with id 7, some coordinates and visited false, and a message {"id":7,"visited":true}. At present the message parses to id 7, null coordinates and visited true, so putting it in the list drops the coordinates. With mergeInto the held entry keeps its coordinates, visited becomes true and the call returns true; applying the same message again returns false. Now take {"visited":true} and a list containing a real location 0. The id still reads as 0, and a plain comparison would mark that location visited, whereas hasId is false here and mergeInto changes nothing.

These helpers belong in Location, because telling a real 0 from a default one needs what only init knows. An outside helper would need that flag made public. The flag stays out of the JSON and out of hashCode, which keeps using id, location and visited. Since a merge changes those same fields, an instance used as a key in a hash set should not be merged while it sits there; for the list Game uses this is no concern. Nothing is synchronised either, so an app receiving websocket messages on another thread has to apply them where it reads the list.

Tests should pin down the partial message keeping its coordinates, the second identical merge reporting no change, and mismatched ids leaving the held object alone. They should also cover the missing id against a real id 0, both for lookup and for adoption. One more should count a list holding a visited entry, an unvisited one and an empty one, and expect 1. Finally, a parse without an id should still expose 0 in the public field, since existing callers may depend on it.

@@ -1,13 +1,15 @@
 /*
  * One location of a game: an id, Coordinates and a visited flag. init checks the type code unless
  * noCheck is set and then reads the three keys. cast builds an instance only from JSON whose "_t"
- * matches, and toJSON writes the same keys back.
+ * matches, and toJSON writes the same keys back. mergeFrom and the static list helpers bring the
+ * locations held by a game up to date with ones that arrive later.
  */
 package com.privevan.api.pacman.struct;
 
 import com.privevan.api.ApiStruct;
 import com.privevan.api.privevan.struct.Coordinates;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 
 /**
  * API class Location
+ *
+ * In a merge, a null field of the newer location means "not told" and never clears a held value.
  */
 public class Location extends ApiStruct {
     public boolean noCheck = false;
@@ -26,6 +30,9 @@
     public Integer id;
     public Coordinates location;
     public Boolean visited;
+
+    // True when init found no id, so that the 0 in id is only a default.
+    private boolean idDefaulted = false;
 
     public Location() {
         _T = 1027;
@@ -61,6 +68,42 @@
         return Objects.hash(id, location, visited);
     }
 
+    /**
+     * False when id is null or is only the 0 that init gives for a missing id.
+     */
+    public boolean hasId() {
+        return id != null && !(idDefaulted && id == 0);
+    }
+
+    public boolean isVisited() {
+        return Boolean.TRUE.equals(visited);
+    }
+
+    /**
+     * Takes over what the newer location tells and keeps the rest. Does nothing when both have an
+     * id and the ids differ. Returns true if any field changed.
+     */
+    public boolean mergeFrom(Location newer) {
+        if (hasId() && newer.hasId() && !id.equals(newer.id)) return false;
+
+        boolean changed = false;
+        if (!hasId() && newer.hasId()) {
+            id = newer.id;
+            idDefaulted = false;
+            changed = true;
+        }
+        if (newer.location != null && !newer.location.equals(location)) {
+            location = newer.location;
+            changed = true;
+        }
+        if (newer.visited != null && !newer.visited.equals(visited)) {
+            visited = newer.visited;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void init(JSONObject json) throws Exception {
         // A null argument leaves every field at its default, which is what a non-object array
         // entry in Game produces.
@@ -70,10 +113,44 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         id = json.optInt("id");
+        idDefaulted = json.isNull("id");
         if (json.has("location") && !json.isNull("location"))
             location = new Coordinates(json.optJSONObject("location"));
         // isNull covers both a missing key and an explicit JSON null.
         visited = json.isNull("visited") ? null : json.optBoolean("visited");
+    }
+
+    /**
+     * Returns the location with this id, or null if the list has none.
+     */
+    public static Location findById(List<Location> locations, int id) {
+        for (Location entry : locations) {
+            if (entry.hasId() && entry.id == id) return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges the newer location into the entry with the same id. An unknown location is not added.
+     * Returns true if the entry changed.
+     */
+    public static boolean mergeInto(List<Location> locations, Location newer) {
+        Location held = newer.hasId() ? findById(locations, newer.id) : null;
+
+        return held != null && held.mergeFrom(newer);
+    }
+
+    /**
+     * Counts the locations still to visit. Entries without an id are not real locations.
+     */
+    public static int countRemaining(List<Location> locations) {
+        int remaining = 0;
+        for (Location entry : locations) {
+            if (entry.hasId() && !entry.isVisited()) remaining++;
+        }
+
+        return remaining;
     }
 
     public static Location cast(JSONObject json) throws Exception {
